When the detail screen loads a second document, the subscribe panel keeps showing what the previous document left behind. A document without a subscribe entry still shows the previous channel's title, toggle and area. A document with a logo can show an empty logo frame, because the logo view stays hidden after an earlier logo-less document. The panel should always match the document just loaded.

In `onSuccess` the subscribe panel is only ever driven from inside the `getSubscribe() != null` branch. That branch sets `subscribeView` and `subscribeArea` to visible (0), fills `subscribeTitle` and sets the checked state. It then handles the logo. With no logo it hides both `subscribeLogo` and `subscribeLogoFrame` (8). With a logo it makes only `subscribeLogoFrame` visible and queues the bitmap request into `subscribeLogo`. When there is no subscribe entry, nothing touches these views. The comment adapter is deliberately built only on the first successful load and reused afterwards, so the same activity clearly handles more than one load. The panel state is therefore inherited from whatever document came before.

Two concrete cases show the gap. First, document A has a subscribe entry with an empty logo, so both logo views end up GONE. Document B then has a subscribe entry with a non-empty logo. Today B makes the frame visible, but `subscribeLogo` is still GONE, so the image loads into a hidden view and the user sees an empty frame. I want B to show both. Second, document A has a subscribe entry and document C has none. Today C leaves `subscribeView` and `subscribeArea` visible, still titled with A's channel name and checked to A's subscription state. That is misleading, because toggling it would act on the wrong channel. I want C to hide the panel.

The fix has two parts. In the logo branch, `subscribeLogo` is made visible alongside the frame, so the logo path no longer depends on the previous document. After the subscribe block, an `else` hides `subscribeView`, `subscribeArea`, `subscribeLogo` and `subscribeLogoFrame`. This mirrors exactly the views the positive branch shows. I considered also detaching the panel from the comment list view. However, the only `setPanel` call on that view in this code passes a real view, and I don't want to guess what `setPanel(null)` would do. Hiding the view it already holds is enough, because a GONE panel takes no space. I also leave `subscribeTitle` alone, since it sits inside the hidden view and is rewritten the next time a subscribe entry arrives.

Nothing else in the flow changes. The credit request still fires only inside the subscribe branch under the same conditions, and the page-view report still reads `getSubscribe()` on its own. The `bool` preference read is untouched, so `CreditCallback2` and its use of `subScroeAddedKey` are unaffected. The comment above the logo handling needs to say that both logo views are shown when a logo exists. The new branch gets its own short comment, in the file's habit of spelling out what 0 and 8 mean.

A test should load two documents on one activity in sequence and check the resulting visibilities. The first pair is subscribe-without-logo then subscribe-with-logo, expecting `subscribeLogo` to be VISIBLE. The second pair is subscribe then no-subscribe, expecting `subscribeView` and `subscribeArea` to be GONE. A single load of a document with no subscribe entry should also leave the panel hidden.

@@ -114,8 +114,9 @@
       this.activity.subscribeArea.setVisibility(0);
       boolean isSubscribed = SubscriptionManager.isSubscribed(subscribe.getCateid());
       this.activity.subscribeView.setChecked(isSubscribed);
-      // Without a logo, both logo views are hidden (8 is View.GONE). Otherwise the logo bitmap is
-      // queued on the app file cache to load into the logo view.
+      // Without a logo, both logo views are hidden (8 is View.GONE). Otherwise both logo views are
+      // shown again, since an earlier document may have hidden them, and the logo bitmap is queued
+      // on the app file cache to load into the logo view.
       if (TextUtils.isEmpty(subscribe.getLogo()))
       {
         this.activity.subscribeLogo.setVisibility(8);
@@ -124,6 +125,7 @@
       else
       {
         this.activity.subscribeLogoFrame.setVisibility(0);
+        this.activity.subscribeLogo.setVisibility(0);
         IfengNewsApp.getFileCache().addRequest(new DataRequest(subscribe.getLogo(), this.activity.subscribeLogo, Bitmap.class, DetailCopyActivity.getLogoLoadParam(this.activity)));
       }
       String catecode = request.getResult().getBody().getSubscribe().getCateid();
@@ -141,6 +143,15 @@
           UserCreditManager.sendUserCredit(DetailCopyActivity.getCreditContext(this.activity), new CreditCallback2(this, catecode), cparams, UserCreditManager.CreditType.addByViewSubscribeNews);
         }
       }
+    }
+    else
+    {
+      // Without a subscribe entry, the panel left by a previously loaded document is hidden
+      // (8 is View.GONE) so it does not show another channel's title or subscription state.
+      this.activity.subscribeView.setVisibility(8);
+      this.activity.subscribeArea.setVisibility(8);
+      this.activity.subscribeLogo.setVisibility(8);
+      this.activity.subscribeLogoFrame.setVisibility(8);
     }
     // The body must be non-null here, because these lines and the subscribe block dereference it
     // directly.
